When the game page cannot load, for example with no connection or an unreachable host, the player is left staring at the WebView's built-in error page inside the game screen. Nothing explains the failure, and there is no obvious way to try again. The only way out is the back button's exit dialog.

Failed loads of the page itself should be met with a clear message offering to retry or to leave the game. Repeated failures should not pile up several messages. Failures of single images or scripts inside an otherwise working page should not raise it.

The activity's WebViewClient, PageClient, only reacts to loads starting and ending by showing and hiding the progress bar. When a load fails, the platform calls onReceivedError, but PageClient inherits the empty default. So the failure goes unhandled by the activity, and the WebView renders its own error page in place of the game. From the player's point of view the game simply shows a browser error, and the only escape is pressing Back, which opens the exit dialog in onBackPressed.

What is missing is a reaction to the failure of the page itself, not of every sub-resource. Games pull in many images, sounds and scripts, and any of them can fail without the game being broken. A dialog on each of those would be noise.

For that reason I override the older, int-based onReceivedError(WebView, int, String, String) rather than the request-based one. On recent platform releases, the default request-based callback forwards only main-frame failures to the older method. On older releases, the older method is the only one and is already main-frame only. This gives the right filtering on every release without an API-level check and without new imports for WebResourceRequest and WebResourceError. It is deprecated, so I mark it @SuppressWarnings("deprecation").

The override hides the progress bar and hands the failing address to a new activity method, showLoadErrorDialog, which builds the dialog the same way onBackPressed builds the exit dialog: AlertDialog.Builder, string titles in the file's own style, and setCancelable(false), so the player must pick one of the buttons. "Retry" loads the failing address again through loadUrl. It falls back to loadIntentUrl if the platform passed no address. "Exit" stops loading and finishes the activity.

Putting the dialog in the activity rather than inside PageClient keeps the UI next to the existing exit dialog. It also lets the dialog be held in a field, loadErrorDialog. That field covers the main edge case: a retry that fails again, or a redirect chain failing twice, must not stack a second dialog on top of the first. The method returns early if a previous dialog is still showing. It also returns early when isFinishing() is true, because an error arriving while the activity is being torn down, for instance after the exit dialog's "Yes", would otherwise try to show a window on a dying activity.

Take an example. The device is offline and the intent's "url" extra names the game address. Today, loadIntentUrl starts the load, onPageStarted shows the bar, and the WebView reports an error such as ERROR_HOST_LOOKUP through the inherited no-op callback. The player then sees the WebView's error page and nothing else happens. With the change, the same failure hides the bar and shows "Connection Problem..!!" with Retry and Exit. If the connection returns and the player taps Retry, loadUrl(failingUrl) starts a fresh load, onPageStarted shows the bar again, and the game appears. If it fails again, a fresh dialog appears, because the earlier one was dismissed by the button press.

Nothing that callers rely on changes. The public fields webView and progressBar, loadIntentUrl, loadUrl and the WebView settings stay as they are. The existing test still sees the game address as the last loaded URL and MIXED_CONTENT_NEVER_ALLOW as the mixed-content mode. The header comment of the class and the comment above PageClient describe what the activity reacts to, so both are updated to mention the new dialog.

A test should drive the client directly. After start(ATMWeb.class), it calls onReceivedError with a failing address on the WebView's client and checks that the latest alert dialog is showing. Clicking its positive button should make the shadow WebView's last loaded URL equal that failing address. A second call to onReceivedError while the dialog is still up should leave the same dialog as the latest one rather than create another. Passing a null address and pressing Retry should load the intent's "url" extra.

@@ -3,7 +3,8 @@
  * "url" extra. onCreate sets up the window flags and WebView settings, attaches PageClient so each
  * page load shows and hides the progress bar, then loads the page. Back first walks the WebView's
  * history. When the WebView has no history or no focus, a dialog offers to leave, stay, or restart
- * from the starting address.
+ * from the starting address. When a page itself fails to load, another dialog offers to retry it or
+ * to leave.
  */
 package com.norvano.onlinegames.activity;
 
@@ -39,6 +40,11 @@
      * Set from the "url1" extra in onCreate, while loadIntentUrl reads the separate "url" extra.
      */
     public String url;
+    /**
+     * The dialog shown when a page fails to load, kept so that several failures in a row do not
+     * stack up several dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Restarts at the intent's address rather than reloading the current page, so any page reached
@@ -50,6 +56,37 @@
     }
     public final void loadUrl(String urlToLoad) {
         webView.loadUrl(urlToLoad);
+    }
+
+    /**
+     * Offers to retry a page that failed to load, or to leave the game. A retry loads the failing
+     * address again, falling back to the intent's address when none was reported.
+     */
+    public void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection Problem..!!")
+                .setMessage("The Game Could Not Be Loaded. Check Your Connection And Try Again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (failingUrl != null) {
+                            loadUrl(failingUrl);
+                        } else {
+                            loadIntentUrl();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        webView.stopLoading();
+                        finish();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -160,7 +197,7 @@
       loadIntentUrl();
        
     }
-    // Shows the progress bar while a page is loading
+    // Shows the progress bar while a page is loading and reports pages that fail to load
     public class PageClient extends WebViewClient {
 
         public PageClient(){
@@ -184,6 +221,19 @@
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        /**
+         * Called for main-frame failures only (on newer releases the default request-based
+         * callback forwards just those here), so a missing image or script does not raise the
+         * dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
+        }
     }
 
 
